The personal centre tests repeat the same setup and checks in nearly every method. Each one starts the main page itself, both popup tests spell out the same tap and popup wait, the boss and fleet captain tests list the same account name and phone, and two tests choose the same platform and expect the same platform text. When one of these details changes, several tests need the same correction. Please reduce each test to what is specific to its role, with every text still checked and the main page still started after login.

Every test in CenterTest has the same skeleton. It puts the login state in place, calls startMain(), opens R.id.rb_mine as the fragment class of the role, and waits for texts. Only the login, the fragment class and the expected texts really differ, yet the rest is written out each time, so a reader has to compare the methods to find what is particular to each centre.

The repetition goes beyond the startMain() call. The boss and fleet captain tests both begin their expected texts with "测试司机0000" and "13800000000", which belong to the account behind loginAs rather than to either role. The new driver test and the captain test both call choosePlatform(101, 1001) and both expect "平台：示例华东平台", although nothing but a comment in the driver test connects the call with the text. The QR code test and the visitor test both tap a label in main.window.decorView and then poll popupTexts() for one string.

For the main page I use a private property, main, declared with by lazy { startMain() }. The obvious alternative is to start the page in a setup method, but that would be wrong here: the visitor test relies on AppUtils.logout() running before the start, and the other tests need their login in place by then as well. An eager property has the same fault, because it would be initialised before the test body runs. With lazy, the page starts at the first access, and in every test that access is the openTab call, which takes the place of startMain() directly after the setup.

The price is that the start is no longer a visible statement in each test. Someone who touches main before the login would start the page in the wrong state, so the property's comment has to say that login and platform come first. The comment in the visitor test speaks of logging out before the start, and I reword it to refer to the first use of main, since that is now the moment that counts. JUnit creates a new instance of the test class for each test method, so the lazy value is not carried from one role to the next.

I also considered a generic helper that starts the page and opens the tab in one call. It would need a reified type parameter whose bound matches the one on openTab, which is probably some fragment base class, and it would save only one short line per test. That line also names the fragment class of the role, which is exactly what a reader wants to see in the test, so the openTab calls stay as they are.

For the shared account texts, waitForAccountTexts takes the role's own texts as a vararg and puts the name and phone in front of them. The boss test now passes "我的车队" and "对账单". Under the present lines waitForTexts receives "测试司机0000", "13800000000", "我的车队", "对账单", and under the new lines the spread produces the same four strings in the same order. For the captain the only extra argument is the platform text, so the call still receives three strings and ends with "平台：示例华东平台".

The platform gets chooseTestPlatform() for the call and platformLine for the text, declared next to each other so that the connection is easy to follow. I keep 101 and 1001 as literals inside the helper instead of turning them into constants, because with only one call left, named numbers would add declarations without removing any repetition. The explanation that the choice makes the centre show the platform's name moves to the helper, where it applies to both tests. The new driver's name "测试司机0031" and its phone variable stay in the driver test, because that test signs in a different account and must not use the shared account texts.

For the popups, tapAndWaitForPopup takes the label to tap and the text to wait for. In the QR code test the arguments are "我的二维码" and "138 0000 0000", so it taps the same label in the same decorView and waits for the same exact string as before. That test still calls waitForTexts("我的二维码") first, because the tap depends on the label having appeared. The visitor test has no such wait today, and I do not add one, since this work is about repetition and not about timing.

I leave the grouped number "138 0000 0000" as a literal and do not compute it from the plain phone number. A computed value would repeat the formatting rule that the popup is supposed to prove, and a mistake in that rule could then hide in the test itself.

No new test is needed, because these are the tests. What has to hold is that all five methods remain, that each opens the same fragment class, and that each waits for the same texts as today. No new import is needed either: lazy belongs to the Kotlin standard library, and the helpers call only functions that the tests already use. The helpers are private, so nothing outside the class can come to depend on them.

@@ -32,6 +32,31 @@
 @RunWith(RobolectricTestRunner::class)
 class CenterTest : OnStubBackend() {
 
+    /**
+     * The main page, started on first use. A test must set up its login and platform before it
+     * touches this, so that the page starts in the state the test is about.
+     */
+    private val main by lazy { startMain() }
+
+    /** The text a centre shows for the platform of [chooseTestPlatform]. */
+    private val platformLine = "平台：示例华东平台"
+
+    /** Chooses platform 101, which makes the centre show that platform's name. */
+    private fun chooseTestPlatform() {
+        choosePlatform(101, 1001)
+    }
+
+    /** Waits for the name and phone of the loginAs account, and for the [others] of the role. */
+    private fun waitForAccountTexts(vararg others: String) {
+        main.waitForTexts("测试司机0000", "13800000000", *others)
+    }
+
+    /** Taps [label] on the main page and waits until a popup shows [text]. */
+    private fun tapAndWaitForPopup(label: String, text: String) {
+        tapText(main.window.decorView, label)
+        waitFor { popupTexts().contains(text) }
+    }
+
     @Test
     fun driverCentreShowsTheDriversData() {
         val phone = "13900000031"
@@ -42,50 +67,43 @@
         for (action in listOf("load", "unload")) {
             waybillAction(phone, number, action)
         }
-        // Choosing platform 101 makes the centre show that platform's name.
-        choosePlatform(101, 1001)
-        val main = startMain()
+        chooseTestPlatform()
         main.openTab<DriverCenterFragment>(R.id.rb_mine)
-        main.waitForTexts("测试司机0031", phone, "平台：示例华东平台", "到卡交易: 720", "1 银行卡", "我的车辆")
+        main.waitForTexts("测试司机0031", phone, platformLine, "到卡交易: 720", "1 银行卡", "我的车辆")
     }
 
     @Test
     fun driverCentreShowsTheUsersQrCode() {
         loginAs(1)
-        val main = startMain()
         main.openTab<DriverCenterFragment>(R.id.rb_mine)
         main.waitForTexts("我的二维码")
-        tapText(main.window.decorView, "我的二维码")
         // The popup shows the test account's phone number split into groups of 3, 4 and 4 digits.
-        waitFor { popupTexts().contains("138 0000 0000") }
+        tapAndWaitForPopup("我的二维码", "138 0000 0000")
     }
 
     @Test
     fun bossCentreShowsTheBossData() {
         loginAs(2)
-        val main = startMain()
         main.openTab<BossCenterFragment>(R.id.rb_mine)
-        main.waitForTexts("测试司机0000", "13800000000", "我的车队", "对账单")
+        waitForAccountTexts("我的车队", "对账单")
     }
 
     @Test
     fun fleetCaptainCentreShowsTheCaptainsData() {
         loginAs(3)
-        choosePlatform(101, 1001)
-        val main = startMain()
+        chooseTestPlatform()
         main.openTab<FleetCenterFragment>(R.id.rb_mine)
-        main.waitForTexts("测试司机0000", "13800000000", "平台：示例华东平台")
+        waitForAccountTexts(platformLine)
     }
 
     @Test
     fun visitorCentreAsksToLogIn() {
-        // Logging out before the start makes MainActivity show the visitor centre.
+        // Logging out before the first use of main, which starts the page, makes MainActivity
+        // show the visitor centre.
         AppUtils.logout()
-        val main = startMain()
         main.openTab<VisitorCenterFragment>(R.id.rb_mine)
         // A feature that needs an account must bring up the visitor-mode popup instead of its
         // page.
-        tapText(main.window.decorView, "设置密码")
-        waitFor { popupTexts().contains("当前为游客模式，登录后可使用完整功能") }
+        tapAndWaitForPopup("设置密码", "当前为游客模式，登录后可使用完整功能")
     }
 }
